The image viewer's paging code does by hand things the pager already provides. It keeps its own array of page views beside the pager, and nothing ever clears a slot, so pages swiped away stay referenced. It registers for page changes through a deprecated setter with two empty callbacks, and it spells out the counter text twice. Please tidy this up so the paging code relies on the pager's current, intended API and the counter format lives in one place. What the user sees must stay the same: pages, starting image, and counter text such as "3/5".

The activity reads a starting index and a list of image URLs from its intent, then gives the pager an anonymous PagerAdapter. Around that adapter sits a second structure, the imageViews array. It is sized from mDataList, filled in instantiateItem, read in destroyItem, and its length is what getCount returns. So one array serves as both a page registry and a page count, and neither role is really its own.

The registry is redundant because of how PagerAdapter works. Whatever instantiateItem returns is the key the pager holds for that page, and the pager passes the same key back to destroyItem. Here instantiateItem returns the page view itself, and the existing comment in destroyItem even says that the recorded view and the passed object are the same page. The lookup by position therefore recovers something the method already has in its parameter list.

It also has a cost. destroyItem removes the view from the container but never sets the slot to null. A view that has left the pager remains strongly reachable from the activity until the same position is created again and overwrites the slot. Each of those views is a photo view that Glide loads a bitmap into, so in a long list the views of visited pages pile up, probably with their images, which is exactly what destroying off-screen pages is meant to prevent.

Take five URLs and a starting index of 2. With the pager's default of one neighbour kept on each side, positions 1, 2 and 3 are created first. Swiping to the last image creates 4 and destroys 1 and then 2. Under the present lines the container ends up holding pages 3 and 4, while the array still holds 1, 2, 3 and 4. With the array gone, the container still holds 3 and 4, and the activity has no field left that points at 1 or 2.

The smallest repair would be to null the slot in destroyItem. That would end the retention, but it would keep a parallel structure whose only job is to repeat what the pager knows, along with the comments needed to justify it. Casting the passed object to View and removing it is shorter and is the usual form for an adapter whose key is the view. The cast is safe because instantiateItem is the only producer of these keys and always returns the page it has just added.

Once the array is gone, getCount needs another source, and the natural one is mDataList.size(), the value the array was sized from. The difference is that the array length is a snapshot while the list size is live. That would matter only if the list changed after the adapter was set, and a pager objects to a count that changes without a notification. The list is a private field filled from the intent, and nothing in the paging code here alters it, so the two numbers agree for the life of the screen. This is worth remembering if anyone later adds deletion to the viewer.

An absent list extra deserves a thought too. Today mDataList would be null and sizing the array would throw a NullPointerException. Without that line, the first getCount call throws the same exception while the adapter is being set, so the screen fails at practically the same moment. I leave that alone, since deciding what the viewer should do without images is a separate question. FSSearchActivity opens this screen with an explicit intent, and nothing about what it has to pass changes.

The second outdated piece is the listener. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and implementing the full OnPageChangeListener interface forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for precisely this case, so only onPageSelected has to be written. The code then shows the one event the screen cares about.

The setter and the add method are not identical: the setter replaces the previous listener, whereas adding accumulates. If initData ran twice on one instance, there would be two listeners. Both would write the same text for the same position, so the result on screen would be unchanged, and the base class probably calls initData only once per creation anyway. I see no need for removal logic, because the listener belongs to a pager that goes away with the activity.

The counter text is the last bit of duplication. initData builds it from img_num and the callback builds it from position, with a comment in the callback promising that the two formats match. A small private method that takes a 0-based position makes that promise structural. For a starting index of 2 with five URLs, the present expression gives "3/5" and so does the new method; on selecting position 4, both give "5/5". I keep plain string concatenation instead of a formatter, so the digits and the slash cannot vary with locale.

Order matters in initData and I keep it. The pager moves to img_num after the adapter is set, then the counter is written directly, and only then is the listener attached. Since the listener arrives after setCurrentItem, it cannot be relied on for the first value, so the direct write has to stay. The comments need care as well: the file header describes recording views by position, and that sentence would become false. The example values belong with the method that now owns the format.

A test should pin down the visible behaviour first: with five URLs and a starting index of 2 the counter reads "3/5", and after selecting position 4 it reads "5/5". For the adapter, it should create a page in a container, pass the returned object to destroyItem, and check that the container no longer has that child while a neighbouring page remains. It should also check that getCount equals the number of URLs. Whether the views are really collected is harder to assert reliably, and other holders such as Glide may have their own timing, so I would not build a test on garbage collection.

@@ -2,9 +2,11 @@
  * Shows a list of images full screen, one per page, starting at a chosen index, with an "n/total"
  * counter above the pages. The image URLs and the starting index come from the launching intent.
  * initData builds a PagerAdapter over those URLs, and each page's EasePhotoView is loaded through
- * Glide. The adapter also records each page view by position so that it can be removed later.
+ * Glide. The adapter hands each page view to the pager as its key object and removes that same view
+ * when the pager passes it back, so the activity keeps no record of pages of its own.
  * After the adapter is set, initData moves to the starting page, writes the counter and installs a
- * page-change listener that keeps the counter in step with the visible page.
+ * page-change listener that keeps the counter in step with the visible page. Both write the counter
+ * through the same method.
  */
 package com.misabex.petadminproject.foshan.mainui;
 
@@ -36,12 +38,6 @@
 
     private ArrayList<String> mDataList;
     private int img_num;
-    /**
-     * One slot per image URL, indexed by pager position. instantiateItem fills a slot and
-     * destroyItem reads it back to remove the same view. The array is sized in initData, so its
-     * length is also the adapter's page count.
-     */
-    private View[] imageViews;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +55,6 @@
         // The starting index is 0-based and falls back to 0 when the extra is absent.
         img_num = getIntent().getIntExtra("img_select_no", 0);//哪一张
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        // The array length follows the URL list size, and getCount returns it.
-        imageViews= new View[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -71,22 +65,22 @@
                 // does not cover stay black.
                 container.setBackgroundColor(Color.BLACK);
                 container.addView(page);
-                // The page is stored by position so that destroyItem can find the exact view it
-                // added.
-                imageViews[position] = page;
+                // The page view is its own key object: the pager keeps it and passes it back to
+                // destroyItem when the page is no longer needed.
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The view is removed by its recorded position, not through the passed object.
-                // Both refer to the same page, because instantiateItem returns the stored view.
-                container.removeView(imageViews[position]);
+                // The passed object is the page view that instantiateItem returned, so it can be
+                // removed directly.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                // One page per image URL.
+                return mDataList.size();
             }
 
             @Override
@@ -99,30 +93,27 @@
         // This must follow setAdapter, because the pager can only move to an index within the
         // adapter's count.
         img_viewpager.setCurrentItem(img_num);
-        // The counter is 1-based: a starting index of 2 with 5 URLs shows "3/5". It is written
-        // directly here so it is right before any page-change callback fires.
-        tv_img_nums.setText((img_num + 1) + "/" + mDataList.size());
+        // The counter is written directly here so it is right before any page-change callback
+        // fires.
+        showImgNum(img_num);
         initListener();
     }
 
     private void initListener() {
-        img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selected page matters here, so the other callbacks keep their empty defaults.
+        img_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter uses the same 1-based format as initData, so swiping to index 4 of 5
-                // shows "5/5".
-                tv_img_nums.setText((position + 1) + "/" + mDataList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImgNum(position);
             }
         });
     }
+
+    /**
+     * Writes the "n/total" counter for a 0-based pager position. The shown number is 1-based:
+     * with 5 URLs, position 2 shows "3/5" and position 4 shows "5/5".
+     */
+    private void showImgNum(int position) {
+        tv_img_nums.setText((position + 1) + "/" + mDataList.size());
+    }
 }
